When a WeChat-view check goes wrong, the device log says nothing about the check itself: not which code the server answered with, not which source it was started from. Support has to guess why a popup did or did not open. Record every answer, every unrecognised code with its server message, and every stream failure with its cause. Keep account ids out of the log, and leave what the user sees unchanged.

The observer receives the answer in onNext and goes straight into the comparison with code 100, then on through the other codes. Nothing is written down before a branch is taken. In the final else, the code and message go to ExceptionUtils.serviceException, and onError passes its throwable to ExceptionUtils.handleException. Neither call receives from, so even if those helpers log something, which I would have to check, they cannot say which entry point started the check. SchemeRouter subscribes this observer with a from value, so that value is available here and is the natural thing to record.

The most useful moment to log is the very start of onNext, before any popup is constructed. The comment on the context field says it must be an Activity when code 223 or 229 arrives, because those branches cast it. If that expectation is broken, the cast throws, and today the answer that led there is lost. I therefore want the line to say whether the context is an Activity and whether the answer carries data, since the code 100 branch hands that data to bindData. One line at the top also covers all codes evenly, where a separate line in each branch would be easy to forget when a code is added.

Take code 223 with from equal to "chat", no data and a context that is not an Activity. Today the cast fails with no record of the code from this class. With the new line, the log first holds "WeChat view check answered: code=223 from=chat hasData=false activityContext=false", and the cast then fails as before. Take code 500 with message "busy", the same from, no data and an Activity. Today it only reaches serviceException. Afterwards there is the general line plus a warning, "WeChat view check code not handled: code=500 from=chat hasData=false activityContext=true msg=busy", and serviceException still gets the same three arguments.

For stream failures I log at error level with the throwable attached. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so I also put the throwable's own text in the message. The account id stays out on purpose: it identifies a person, and code and source are enough to follow the flow. Using the platform Log avoids guessing at any logging wrapper the program may have. A null message or null from simply prints as "null", and the context test is an instanceof, so the logging adds no new way to fail on those values.

A test should pin down that an unknown code yields both the warning and the unchanged serviceException call, that onError logs and still calls handleException, and that no line contains toAccountId. Local unit tests will need android.util.Log mocked or default return values enabled, as its stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.elraro.gola.model.CheckWechatBean;
 import com.elraro.gola.ui.vip.popup.BuyVipPopupWindow;
@@ -20,6 +21,8 @@
 import io.reactivex.observers.DefaultObserver;
 
 public final class CheckWechatObserver extends DefaultObserver<ResultResponse<CheckWechatBean>> {
+
+    private static final String TAG = "CheckWechatObserver";
 
     /**
      * Must be an Activity when code 223 or 229 arrives, since those branches cast it.
@@ -36,6 +39,9 @@
 
     @Override
     public void onNext(ResultResponse<CheckWechatBean> resultResponse) {
+        // Logged before any branch runs, so the answer is on record even if opening its popup
+        // throws.
+        Log.i(TAG, "WeChat view check answered: " + describeAnswer(resultResponse));
         if (resultResponse.code == 100) {
             CheckWeChatPop checkWeChatPop = new CheckWeChatPop(context);
             checkWeChatPop.bindData(resultResponse.data);
@@ -60,12 +66,28 @@
             // 未开通vip 直接购买
             new BuyVipPopupWindow((Activity) context, "VMESSAGE", from);
         } else {
+            Log.w(TAG, "WeChat view check code not handled: " + describeAnswer(resultResponse)
+                    + " msg=" + resultResponse.msg);
             ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, true);
         }
     }
 
+    /**
+     * Describes an answer for the log. toAccountId is left out on purpose, since it identifies a
+     * person.
+     */
+    private String describeAnswer(ResultResponse<CheckWechatBean> resultResponse) {
+        return "code=" + resultResponse.code
+                + " from=" + from
+                + " hasData=" + (resultResponse.data != null)
+                + " activityContext=" + (context instanceof Activity);
+    }
+
     @Override
     public void onError(Throwable throwable) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "WeChat view check failed: from=" + from + " error=" + throwable, throwable);
         ExceptionUtils.handleException(throwable);
     }
 
